The server-backed tests only ever check the happy path. The helper that posts straight to the server fails on any answer whose code is not 200, so no test can say that the server turns a request down. Nothing shows that registering with the wrong verification code, or logging in with the wrong password, is refused. If the server stand-in accepted anything, every test here would still pass.

I want a test that pins down both refusals: a wrong code, and a wrong password for a registered phone. It should also show that the right values still succeed afterwards.

Today the only way these tests reach the server directly is the private `call` helper. It builds a form from alternating names and values and posts it. It then reads the body from `c.getInputStream()` and asserts that the answer's `code` is 200, with the whole answer as the message. That is the right default for set-up steps. It also means a test cannot express "this must be refused": the assertion inside the helper would fail first.

The refusals matter for the program's own job. The first test registers with `server.lastCode(phone)` and logs in with `AesUtils.encryptPass(pass)`. But if the server accepted any code or any password, that test would still pass. The password transform must be deterministic because registration and login each send it separately and must match. That fact is only worth checking if a mismatching transform is actually rejected.

I will split the helper in three. `post` does what `call` does today, form building and posting, and returns the parsed answer whatever its code. `call` keeps its exact behaviour: it delegates to `post` and then asserts 200 with the same message. The existing tests see no difference. A new `refused` delegates to `post` too, then asserts with `assertNotEquals` that the code is not 200, again with the whole answer as the message. I considered passing an expected code instead. Nothing in this file tells me which error code the server uses for each refusal, though, so "anything but 200" is the honest check.

There is one edge in reading the answer. A refusal might come back with an HTTP error status rather than a 200 status carrying a non-200 `code` field. In that case `getInputStream` throws an IOException, and the test would fail for the wrong reason. So `post` reads `c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()`. For every success the stream is the same as before. If the error stream is empty, the JSON parse fails loudly, which is acceptable for a test.

The new test uses a phone of its own, 13911110004, so that it does not collide with 13911110001 from the first test. It requests a code and then registers with `server.lastCode(phone) + "9"`. Appending a digit guarantees the value differs from the generated code, whatever format the code has. That registration must be refused. A login for the same phone must then also be refused, which shows the failed registration did not create the account. Next it requests a fresh code before registering properly. A failed attempt may well invalidate the first code, so reusing it would make the test depend on server details I have not checked. After that, a login with `encryptPass("secret13")` must be refused, and one with `encryptPass("secret12")` must succeed.

For example, take a login for 13911110004 with `encryptPass("secret13")` after registering with "secret12". Today it could only be written with `call`, which would fail the test on the non-200 answer. Under the new lines, `refused` passes on that same answer. If the server wrongly answered 200, `refused` fails the test, with that answer as the message. With the correct password, `call` still expects 200 exactly as before.

The odd-arguments remark in the form-building comment stays true, because that loop moves unchanged into `post`. The comment about non-200 answers moves with the assertion into `call`. The header comment at the top of the file lists what the tests cover, so it gains a sentence about the refusals. The direct calls touch neither the screens nor AppConfig, so the logged-out start the other tests rely on is unaffected. `assertNotEquals` is already imported, and its message-plus-long form belongs to the same JUnit assertions. No new import is needed.

The test should pin down four things: a wrong verification code is refused, a refused registration leaves no account that can log in, a wrong password is refused for a registered phone, and the registered password still logs in afterwards. Those four together make the happy-path checks in the first test meaningful.

@@ -2,6 +2,7 @@
  * Exercises the app's stored account and profile against the local HospitalServer. The helper call
  * posts forms straight to the server to register, log in and fill a profile. The login, profile
  * and home screens are then driven to check what AppConfig keeps and how AesUtils encrypts it.
+ * Another test checks that the server refuses a wrong verification code or a wrong password.
  * Further tests check the password transform, soft decrypt failures, the phone, mail and ID-card
  * checks, and ParseUtil's list building. Each test starts logged out, as ServerTest sets up.
  */
@@ -124,6 +125,23 @@
         start(HomeActivity.class, null);
         waitUntil(() -> AppContext.isLogin);
         assertNotNull(AppContext.session);
+    }
+
+    @Test
+    public void theServerRefusesAWrongCodeOrPassword() throws Exception {
+        String phone = "13911110004", pass = "secret12";
+        call("api_name", "api.ysg.regist.valid", "phone", phone);
+        // A code with an extra digit cannot match the one the server generated, so registration
+        // is refused and the phone cannot log in yet.
+        refused("api_name", "api.ysg.user.regist", "phone", phone, "valid", server.lastCode(phone) + "9",
+                "password", AesUtils.encryptPass(pass));
+        refused("api_name", "api.ysg.login", "login_name", phone, "password", AesUtils.encryptPass(pass));
+        // A fresh code registers the phone; after that only the registered password logs in.
+        call("api_name", "api.ysg.regist.valid", "phone", phone);
+        call("api_name", "api.ysg.user.regist", "phone", phone, "valid", server.lastCode(phone),
+                "password", AesUtils.encryptPass(pass));
+        refused("api_name", "api.ysg.login", "login_name", phone, "password", AesUtils.encryptPass("secret13"));
+        call("api_name", "api.ysg.login", "login_name", phone, "password", AesUtils.encryptPass(pass));
     }
 
     @Test
@@ -189,8 +207,25 @@
         }
     }
 
-    /** Sends one request straight to the server stand-in. */
+    /** Sends one request straight to the server stand-in and expects it to succeed. */
     private static JSONObject call(String... keyValues) throws Exception {
+        JSONObject answer = post(keyValues);
+        // Any answer whose code is not 200 fails the test, with the whole answer as the
+        // message.
+        assertEquals(answer.toString(), 200, answer.getInt("code"));
+        return answer;
+    }
+
+    /** Sends one request straight to the server stand-in and expects it to be refused. */
+    private static JSONObject refused(String... keyValues) throws Exception {
+        JSONObject answer = post(keyValues);
+        // A refusal is any answer whose code is not 200; the whole answer is the message.
+        assertNotEquals(answer.toString(), 200, answer.getInt("code"));
+        return answer;
+    }
+
+    /** Posts one form to the server stand-in and returns its answer, whatever its code. */
+    private static JSONObject post(String... keyValues) throws Exception {
         // Builds a form body from alternating names and values, URL-encoding only the values; an
         // odd number of arguments ends in an ArrayIndexOutOfBoundsException on the last name.
         StringBuilder form = new StringBuilder();
@@ -205,12 +240,9 @@
         try (OutputStream os = c.getOutputStream()) {
             os.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
-            JSONObject answer = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            // Any answer whose code is not 200 fails the test, with the whole answer as the
-            // message.
-            assertEquals(answer.toString(), 200, answer.getInt("code"));
-            return answer;
+        // A refusal may come with an HTTP error status, so its body is read from the error stream.
+        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
 }
